The photo viewer does not hold on to the page being viewed. When the activity is recreated, for example on rotation, it jumps back to the picture that was first tapped. The page label and the dots are also first drawn for the first picture, even though the pager opens on another one. An out-of-range start index is not checked, and an empty list still shows a pager with a "1/0" label.

The viewer should open on the tapped picture, kept within the list, with a matching label and dots from the start. It should come back to the same page after recreation, and close at once when there is nothing to show.

The viewer decides its starting page in two places. In onCreate it calls recyclerView.scrollToPosition(ParamConstant.pictureSubscript) and then writes the label from currentPosTion, which is still at its field initialiser of 0. With five pictures and pictureSubscript 3, the label is first set to "1/5" and the indicator starts with whatever dot addDots lights, probably the first one. Meanwhile the pager is about to show the fourth picture. The scroll listener can only correct this once RecyclerView calls it after the first layout. Until then the label and dots describe a page the user is not looking at, and the code's claim that the label follows the snapped page does not hold at the start.

The larger gap is recreation. Nothing saves currentPosTion. After a rotation onCreate runs again, reads the same static ParamConstant.pictureSubscript and scrolls back to the originally tapped picture. If the user swiped from page 4 to page 5 and turned the device, the viewer comes back on page 4. A full-screen image viewer is exactly where people rotate to see a landscape picture better, so losing their place is a real usability problem and not a corner case.

The start index is also used raw. pictureSubscript is set by the screens that open the viewer, and this file never checks it against ParamConstant.arrayListAll.size(). With seven as the index and five pictures, the layout manager probably drops the pending position and lays out from the first item. The viewer then opens on a picture the caller did not ask for, with no sign of the mismatch. A negative index goes the same way. With an empty list, the adapter has nothing to show, the indicator is built with zero dots, and the label reads "1/0".

I want one notion of the starting page, decided before anything is drawn. It is the saved page if there is a saved state, otherwise pictureSubscript, and either way it is clamped into 0 to size minus one. That value goes straight into currentPosTion, so scrollToPosition, the first label and the first lit dot all come from the same number. I save currentPosTion in onSaveInstanceState under a private key and read it back with pictureSubscript as the default, so a bundle without the key behaves like a fresh start. I declare the override public. Widening access is always allowed, and this way the override compiles whether the base activity chain declares it protected or public.

Clamping is better than rejecting a bad index. The callers only pass an index into the same shared list. An index past the end most likely means the list shrank, and showing the last picture is the closest useful reading of that. An empty list is the one case clamping cannot fix, because there is no valid page at all. There I finish the activity right after onTheFirstLayout and return before building the adapter or the indicator. This also covers recreation after the process was killed. The static list is then probably empty, while the saved page still points into it.

The page-change logic is currently copied into both onScrollStateChanged and onScrolled. Each copy finds the snap view, checks it for null, reads its position, compares it with currentPosTion and rewrites the label and dots. Now that the initial setup needs the same label-and-dot update, I do not want a third copy of the setText expression. I split the work in two. syncSnappedPage does the snap-view lookup and comparison, taking the snap helper and layout manager as arguments, since both are locals in onCreate. showPageIndex writes the 1-based label and calls indicatorView.slideDots. Both callbacks call syncSnappedPage. onCreate calls showPageIndex once after addDots. The idle-state condition stays in onScrollStateChanged, so the two callbacks keep their different triggers and only share the body.

Because a method outside onCreate now uses indicatorView, it moves from a local to a private field. The old linearLayoutManager != null test goes away, because that variable is a final local assigned a new object and cannot be null. The view null check stays, because findSnapView really can return null before any child is laid out.

I keep setOnScrollListener rather than switching to addOnScrollListener. The viewer installs only one listener, and changing the registration style is not part of this task. The label format, the order of the scroll and snap setup, the adapter and the tap-to-close behaviour all stay as they are.

The comments need matching updates. The header says the pager first scrolls to ParamConstant.pictureSubscript. That is now only the fresh-start case, and it is clamped, so I rewrite that part and mention that an empty list closes the viewer. The comment before the initial label said the listener rewrites the label. It now also says the label starts on the page that was scrolled to. The comment about the two callbacks sharing currentPosTion is still true and stays. The centre-picking note in onScrolled moves next to the shared call, and the null-snap note moves into syncSnappedPage.

Worked through with five pictures and pictureSubscript 3 on a fresh start: today the label first reads "1/5" and the first dot is probably lit, until a scroll callback sees position 3. With the new code currentPosTion is 3 before scrollToPosition, so the first label is "4/5" and slideDots(3) runs right away. The first post-layout onScrolled then finds position 3, sees no change and does nothing.

Now the user swipes to the last page and rotates. Today the recreated viewer opens on index 3 again with "1/5" drawn first. With the new code the bundle carries 4, the clamp keeps it, and the viewer opens on the fifth picture labelled "5/5". With pictureSubscript 7 and five pictures, the new code clamps to 4 and opens on the last picture. With -2 it clamps to 0.

One interaction needs care. addDots probably lights the first dot, and slideDots is then called right away with the start page. If slideDots tracks the previously lit dot internally, calling it from this fresh state should still work, since this is the same sequence the listener already runs on the first page change. I still want to check that IndicatorView does not assume the first slideDots call starts from dot 0.

Tests should pin the starting state and the restore. Opening with index 3 of 5 should show "4/5" and the fourth dot before any scroll. Swiping to the last page and recreating should come back on "5/5". An index beyond the list should open on the last picture, and a negative one on the first. An empty list should finish the activity without building the adapter or the indicator. During a drag the label should still switch once the next page passes the middle, and it should not be rewritten again when the snap settles on the same page.

For callers nothing changes in how the viewer is launched. It is still entered by class with the picture list and index set on ParamConstant beforehand. The visible differences are only the ones asked for: the correct label from the first frame, the kept page after recreation, the clamped start and the immediate close on an empty list.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager for the image URLs in ParamConstant.arrayListAll. A horizontal RecyclerView
  * with a PagerSnapHelper shows one zoomable picture per page and first scrolls to
- * ParamConstant.pictureSubscript. A page label and IndicatorView dots follow the snapped page.
- * Both scroll callbacks look up the snapped child, compare its adapter position with
- * currentPosTion, and refresh the label and dots only when the position changes. Tapping any
- * picture closes the activity.
+ * ParamConstant.pictureSubscript, clamped into the list, or to the page saved before the activity
+ * was recreated. A page label and IndicatorView dots start on that page and follow the snapped
+ * page. Both scroll callbacks look up the snapped child, compare its adapter position with
+ * currentPosTion, and refresh the label and dots only when the position changes. An empty list
+ * closes the viewer at once, and tapping any picture closes the activity.
  */
 package com.quavoro.dxb.forum.image;
 
@@ -46,6 +47,10 @@
     private MyAdapter adapter;
     //当前图片标
     int currentPosTion=0;
+    // Key under which the page being viewed is kept when the activity is recreated.
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    //页码指示器
+    private IndicatorView indicatorView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,19 @@
         // for these ids.
         ButterKnife.bind(this);
         onTheFirstLayout("color0e");
+        int total = ParamConstant.arrayListAll.size();
+        // Nothing to page through: close instead of showing an empty pager and a "1/0" label.
+        if (total == 0) {
+            finish();
+            return;
+        }
+        // A recreated activity reopens on the page that was being viewed, otherwise on the
+        // picture that was tapped. Either value is clamped into the list before anything is drawn.
+        int startPosition = ParamConstant.pictureSubscript;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, startPosition);
+        }
+        currentPosTion = Math.max(0, Math.min(startPosition, total - 1));
         // The adapter is built on the shared list itself, so the page order is the list order and
         // the dot count below uses the same size.
         adapter=new MyAdapter(R.layout.item_photos_show_image_view, ParamConstant.arrayListAll);
@@ -72,14 +90,15 @@
         recyclerView.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(recyclerView);
         //找到当前浏览的图片
-        recyclerView.scrollToPosition(ParamConstant.pictureSubscript);
+        recyclerView.scrollToPosition(currentPosTion);
         //初始化指示示器
-        IndicatorView indicatorView=new IndicatorView(mContext,ParamConstant.arrayListAll.size(),llCollectItem);
+        indicatorView=new IndicatorView(mContext,total,llCollectItem);
         //添加指示点
         indicatorView.addDots();
-        // The page label is 1-based. Position 2 of 5 images shows "3/5". The scroll listener
-        // rewrites it, and moves the lit dot, whenever the snapped page changes.
-        tvPageIndex.setText((currentPosTion+1)+"/"+ParamConstant.arrayListAll.size());
+        // The page label is 1-based. Position 2 of 5 images shows "3/5". It starts on the page
+        // scrolled to above, and the scroll listener rewrites it, and moves the lit dot, whenever
+        // the snapped page changes.
+        showPageIndex();
         // The two callbacks share currentPosTion. onScrolled updates the label while a drag is
         // still running, and the idle check repeats the comparison once the snap has settled.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -87,46 +106,56 @@
             public void onScrollStateChanged(RecyclerView recyclerView1, int newState) {
                 //当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取在当前屏幕内的子View
-                    View view = snapHelper.findSnapView(linearLayoutManager);
-
-                    // findSnapView returns null when there is no laid-out child to snap to, so
-                    // getPosition is only reached with a real view.
-                    if (linearLayoutManager != null && view != null) {
-                        //获取当前View的position
-                        int pos = linearLayoutManager.getPosition(view);
-                        //  若与之前位置不同，则更新页码
-                        if (currentPosTion != pos) {
-                            //将当前position赋值给currentPosTion,便于下次与position比较
-                            currentPosTion = pos;
-                            // The label and the dots are only rewritten when the position actually
-                            // changes, to avoid redundant setText calls.
-                            tvPageIndex.setText((currentPosTion+1)+"/"+ParamConstant.arrayListAll.size());
-                            indicatorView.slideDots(currentPosTion);
-                        }
-                    }
+                    syncSnappedPage(snapHelper, linearLayoutManager);
                 }
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //获取在当前屏幕内的子View
-                View view = snapHelper.findSnapView(linearLayoutManager);
                 // PagerSnapHelper picks the child closest to the centre, so during a drag the
                 // label switches once the next page passes the middle.
-                if (linearLayoutManager != null && view != null) {
-                    //获取当前View的position
-                    int pos = linearLayoutManager.getPosition(view);
-                    //  若与之前位置不同，则更新页码
-                    if (currentPosTion != pos) {
-                        //将当前position赋值给currentPosTion,便于下次与position比较
-                        currentPosTion = pos;
-                        tvPageIndex.setText((currentPosTion+1)+"/"+ParamConstant.arrayListAll.size());
-                        indicatorView.slideDots(currentPosTion);
-                    }
-                }
+                syncSnappedPage(snapHelper, linearLayoutManager);
             }
         });
+    }
+
+    /**
+     * Reads the page the snap helper has settled on, or is closest to during a drag, and moves
+     * the label and the lit dot to it when it differs from currentPosTion.
+     */
+    private void syncSnappedPage(PagerSnapHelper snapHelper, LinearLayoutManager layoutManager) {
+        //获取在当前屏幕内的子View
+        View view = snapHelper.findSnapView(layoutManager);
+        // findSnapView returns null when there is no laid-out child to snap to, so getPosition
+        // is only reached with a real view.
+        if (view == null) {
+            return;
+        }
+        //获取当前View的position
+        int pos = layoutManager.getPosition(view);
+        //  若与之前位置不同，则更新页码
+        if (currentPosTion != pos) {
+            //将当前position赋值给currentPosTion,便于下次与position比较
+            currentPosTion = pos;
+            // The label and the dots are only rewritten when the position actually changes, to
+            // avoid redundant setText calls.
+            showPageIndex();
+        }
+    }
+
+    /**
+     * Writes the 1-based page label and lights the dot for currentPosTion.
+     */
+    private void showPageIndex() {
+        tvPageIndex.setText((currentPosTion+1)+"/"+ParamConstant.arrayListAll.size());
+        indicatorView.slideDots(currentPosTion);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated viewer reopens on the page the user swiped to.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosTion);
     }
 
     //多图片集合
